Chapter images break in epubs whose chapters are not all in the same folder. The converted page uses one base location taken from the first chapter's folder, but each chapter's relative image and link paths are written relative to its own folder. A chapter in a different folder then points at files that were never written there, and its images do not show.

Every chapter's relative links should resolve to the files actually saved from the book, wherever the chapter sits. The chapter text used elsewhere in the app must stay exactly as it is today.

Today convertEpub concatenates the body of every spine item into one page, writes every image resource under res/ using its href, and then writes a single base element whose href is res/ plus the folder of the first spine item. The images are placed correctly on disk. Only their resolution from the page is wrong: a browser resolves every relative src and href in the document against that one base. This holds only while every chapter lives in the same folder as the first one.

A concrete case shows the failure. Take a book whose first chapter is text/ch1.xhtml with an image ../images/a.jpg, and a second chapter ch2.xhtml at the package root with an image images/b.jpg. The base becomes res/text/. The first image resolves to res/images/a.jpg, which exists. The second resolves to res/text/images/b.jpg, but the file was written to res/images/b.jpg, so it is missing. Books that split front matter, chapters and appendices into separate folders hit this all the time.

One base element cannot fix this, because a document has only one. Two other ideas come to mind. One is to move each chapter into its own iframe or page, but the reader scrolls to chapterN divs in a single page, so that would change the page layout the rest of the app relies on. The other is to copy the images into every chapter folder, but that duplicates data and still breaks when two chapters use the same relative name for different files. The sound fix is to rewrite each chapter's relative links before they go into the page. Each one is resolved against that chapter's own folder and becomes a path relative to the resource root. The base can then be plain res/ for every chapter.

The rewriting belongs in convertEpub, not in getBody. getBody is also used by FileContentFetch, which passes the result through Html.fromHtml to pull out plain text. That caller should keep getting exactly what it gets today. So getBody stays untouched. The chapter loop gets each spine resource once, takes its body, and passes it to a new private helper together with the resource's href. The folder is derived the same way the old base was: everything up to and including the last slash, or nothing when there is no slash.

For matching I use a pattern for src or href attributes with a single- or double-quoted value, and a backreference on the quote so a value can contain the other kind of quote. The pattern is not anchored at a word boundary, so xlink:href on SVG image elements is caught as well. That matters because SVG images are among the resources written out. A value is left alone when it is empty, starts with '#', starts with '/', or begins with a URL scheme such as http:, mailto: or data:. Those do not depend on the chapter's folder. Matches that are skipped still come through intact, because appendReplacement copies everything since the last replacement, skipped matches included. StringBuffer is used because the StringBuilder overload of appendReplacement is not available on older platforms.

Normalising the joined path needs care. I split off any query or fragment first so they pass through unchanged. The path part is split on '/' with a negative limit so trailing and empty segments survive. '.' segments are dropped. A '..' removes the previous segment when there is one that is not itself '..'. When there is nothing to climb out of, the '..' is kept. This keeps the meaning it had under the old base: a link that climbed above res/ before still climbs above it now, instead of quietly pointing somewhere else. The parts are joined by hand with a StringBuilder rather than String.join, which may not exist on every platform level the app targets.

For the example book, the first chapter's ../images/a.jpg becomes text/../images/a.jpg, which normalises to images/a.jpg. Under the new base res/ that resolves to res/images/a.jpg, the same as before. The second chapter's images/b.jpg has an empty folder and stays images/b.jpg, which now resolves to res/images/b.jpg, where the file really is. A link between chapters such as ch2.xhtml#sec inside text/ch1.xhtml becomes text/ch2.xhtml#sec. Against res/ that is the same address the old base produced, so in a book whose chapters share one folder every rewritten link resolves to the same address as before.

The comments have to follow the new behaviour. The file header says the base points at the first chapter's folder so relative image links resolve. The comment above the base explains the first-folder rule with an example. Both become false and need rewriting to describe the per-chapter resolution and the fixed res/ base. Two imports are needed, ArrayList and List, for the segment stack. The empty-spine case no longer needs its own handling for the base, since the base no longer depends on the first chapter. The chapter count is still set after writing, exactly as before.

There are limits. Only quoted attribute values are rewritten. Unquoted values and url() references inside style attributes are left as they are. Those are uncommon in the XHTML that epubs have to contain, and stylesheets are not copied out anyway. A null href on a spine resource is treated as an empty folder rather than throwing.

A test should convert a small epub with chapters in two different folders and check several things. Image sources in both chapter divs should point at paths under res/ that exist on disk. Fragment-only anchors and http links should be unchanged. The base element should read res/. Another check should confirm that getBody on a chapter still returns the raw body with its original relative paths. That keeps the text extraction used by FileContentFetch unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns an epub into a single HTML page the reader can load. convertEpub reads the book with
  * epublib and wraps each spine item's body in a numbered div. It writes the image resources to
- * disk, then saves the page through WordToHtml.writeHtml with a base element pointing at the first
- * chapter's folder, so relative image links resolve. getBody is also used by FileContentFetch to
- * get each chapter's text.
+ * disk, then saves the page through WordToHtml.writeHtml with a base element pointing at res/. Each
+ * chapter's relative links are first rewritten against that chapter's own folder, so image links
+ * resolve whichever folder a chapter lives in. getBody is also used by FileContentFetch to get each
+ * chapter's text, unchanged.
  */
 package com.talnerio.naturalreader.Utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,11 @@
      * DOTALL lets the body span lines, and the greedy group runs up to the last closing body tag.
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * A src or href attribute (xlink:href included) with a quoted value: group 1 is the name and
+     * equals sign, group 2 the quote, group 3 the value.
+     */
+    private static final Pattern LINK = Pattern.compile("((?:src|href)\\s*=\\s*)([\"'])(.*?)\\2", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static EpubtoHTML instance;
 
     /**
@@ -51,8 +59,10 @@
             Book book = new EpubReader().readEpub(new FileInputStream(epubPath));
             Spine spine = book.getSpine();
             StringBuilder body = new StringBuilder();
-            for (int i = 0; i < spine.size(); i++)
-                body.append("<div id=\"chapter").append(i + 1).append("\">").append(getBody(spine.getResource(i))).append("</div>\n");
+            for (int i = 0; i < spine.size(); i++) {
+                Resource chapter = spine.getResource(i);
+                body.append("<div id=\"chapter").append(i + 1).append("\">").append(resolveLinks(getBody(chapter), chapter.getHref())).append("</div>\n");
+            }
             for (Resource r : book.getResources().getAll()) {
                 if (MediatypeService.isBitmapImage(r.getMediaType()) || r.getMediaType() == MediatypeService.SVG) {
                     // outDir must end with a separator because the paths are joined by plain
@@ -65,11 +75,10 @@
                     out.close();
                 }
             }
-            // The base href is the first chapter's folder. For example, href text/ch1.xhtml gives
-            // res/text/, so an image link ../images/a.jpg resolves to res/images/a.jpg. An href
-            // with no slash, or an empty spine, gives plain res/.
-            String first = spine.size() > 0 ? spine.getResource(0).getHref() : "";
-            WordToHtml.writeHtml(outDir + "book.html", "<base href=\"res/" + first.substring(0, first.lastIndexOf('/') + 1) + "\"/>", body);
+            // The base href is plain res/: each chapter's relative links were already rewritten
+            // against its own folder. For example, ../images/a.jpg in text/ch1.xhtml becomes
+            // images/a.jpg, and images/b.jpg in ch2.xhtml stays images/b.jpg; both resolve under res/.
+            WordToHtml.writeHtml(outDir + "book.html", "<base href=\"res/\"/>", body);
             // Set only after the HTML has been written, so after any exception the count keeps its
             // earlier value.
             Global.g_epubchapternums = String.valueOf(spine.size());
@@ -88,4 +97,53 @@
         Matcher m = BODY.matcher(s);
         return m.find() ? m.group(1) : s;
     }
+
+    /**
+     * Rewrites the relative src and href values of a chapter body from the chapter's own folder to
+     * the resource root (res/ in the written page). Empty values, fragment-only values, absolute
+     * paths and values with a scheme such as http: or data: are kept as they are.
+     */
+    private static String resolveLinks(String body, String chapterHref) {
+        String folder = chapterHref == null ? "" : chapterHref.substring(0, chapterHref.lastIndexOf('/') + 1);
+        Matcher m = LINK.matcher(body);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String url = m.group(3);
+            if (url.isEmpty() || url.startsWith("#") || url.startsWith("/") || url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+                continue;
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + m.group(2) + normalize(folder + url) + m.group(2)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Collapses . and .. segments of a relative path; a query or fragment is kept unchanged. A ..
+     * with nothing left to climb out of is kept.
+     */
+    private static String normalize(String path) {
+        int cut = path.length();
+        int hash = path.indexOf('#');
+        int query = path.indexOf('?');
+        if (hash >= 0)
+            cut = hash;
+        if (query >= 0 && query < cut)
+            cut = query;
+        List<String> parts = new ArrayList<>();
+        for (String seg : path.substring(0, cut).split("/", -1)) {
+            if (seg.equals("."))
+                continue;
+            if (seg.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals(".."))
+                parts.remove(parts.size() - 1);
+            else
+                parts.add(seg);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                joined.append('/');
+            joined.append(parts.get(i));
+        }
+        return joined.append(path.substring(cut)).toString();
+    }
 }
